TapBar gives its owner no way to learn which tab is active. A tab tap is queued and applied later by the message handler, and the chosen index stays inside the bar. So a screen such as the shop dialog cannot update its own state when the user switches tabs, such as a title or which panel receives input. It also cannot ask which tab is current. Owners should be able to read the selected tab and register a callback that fires whenever a selection is applied, including the first tab picked when the bar is shown.

Today the selection lives entirely in TapBar. When a tab is tapped, onEvent matches the hash of the generated "TapBartext" name against arg1 and queues EHM_SELECT with the index in arg1. handleMessage then calls selectItem, which hides every page and resets every tab's style. It raises the chosen tab and stores the index in selectedIndex, but only when items.size() is greater than the index. That field is protected and nothing public exposes it, and selectItem runs on a later handler pass, not inside the caller's onEvent call. So an owner that forwards events with tabs.onEvent(msg) gets no result and cannot tell when the switch actually happens.

The need is twofold: a way to query the current tab and a way to be told when it changes. A getter alone is not enough. Because the selection is applied asynchronously, an owner polling right after onEvent would still see the old index. So I pair a getSelectedIndex accessor with a small callback interface declared inside TapBar, plus a setter for it. A nested interface matches how the class already keeps its helper types (TapItem, TapBarMessage) inside itself. It also avoids reaching for anything outside the file.

The callback fires in selectItem, inside the branch that succeeds, right after selectedIndex is assigned. At that point the page show has been queued and the tab styling done, so a listener that calls getSelectedIndex sees the new value. An out-of-range index skips that branch, as it does today. It leaves all pages hidden and selectedIndex unchanged, and it now also produces no notification. That is consistent: the listener only hears about selections that were actually applied.

I considered firing only when the index differs from the previous selectedIndex. That breaks the first selection. selectedIndex starts at 0 and show calls selectItem(0), so a change-only rule would never report the initial tab. The owner would then have to special-case startup. Firing on every applied selection is simpler and predictable. Re-tapping the current tab does report again, and I say so in the interface's comment so nobody is surprised.

For example, suppose the owner sets a listener and then calls show with three items. show calls selectItem(0), and the listener receives 0 synchronously inside show. Today nothing outward happens. Later a BusMessage arrives whose arg1 equals the hash of "TapBartext2". onEvent queues EHM_SELECT with arg1 2, handleMessage calls selectItem(2), selectedIndex becomes 2, and the listener receives 2. A call to selectItem(5) with three items, under both old and new code, leaves selectedIndex at its previous value, and under the new code no callback runs.

destroy already removes any queued EHM_SELECT and drops the handler, items and group. The listener reference should go too, so that a destroyed bar does not keep the owning screen alive through it. After destroy, no select can run anyway, because the queued messages are removed. Clearing the reference is just about not holding the owner. The class header comment describes how taps flow to selectItem. I extend it with one sentence about the listener so the documented flow stays complete.

Nothing existing changes for current callers. The owner's addItem, show, setPosition, getGroup, onEvent and destroy calls keep their signatures and behaviour. With no listener set, selectItem behaves exactly as before apart from one null check. The TapBarMessage enum and the naming scheme for tabs are untouched.

A test should pin several things down. A listener set before show is called once with 0 during show. A queued tap on tab i results in one callback with i and getSelectedIndex returning i. An out-of-range selectItem produces no callback and leaves getSelectedIndex unchanged. After destroy the listener is no longer referenced. It is also worth checking that re-selecting the current tab calls the listener again, since that is the documented contract.

@@ -4,6 +4,8 @@
  * out and selects from the items list. setPosition likewise needs show to have run, since
  * updateLayout uses the group that show creates. A tab tap arriving through onEvent is queued to
  * the message handler, which later calls selectItem; other events are passed to the selected page.
+ * An owner can read the selected tab and set a listener that is told each time a selection is
+ * applied.
  */
 package kr.lorriren.screen;
 
@@ -36,6 +38,10 @@
     protected int selectedIndex = 0;
     protected MessageHandler handler = null;
     protected ArrayList<TapItem> items = null;
+    /**
+     * Told about each applied tab selection; null means nobody is listening.
+     */
+    protected OnTabSelectedListener selectListener = null;
 
     protected final String tapBarKey = "TapBar";
 
@@ -68,6 +74,9 @@
             handler.removeMessages(TapBarMessage.EHM_SELECT.ordinal());
         }
         handler = null;
+
+        // The owner should not be kept alive through a destroyed bar.
+        selectListener = null;
 
         if(null != items)
         {
@@ -96,6 +105,17 @@
     public GroupView getGroup()
     {
         return tapBarGroup;
+    }
+
+    public int getSelectedIndex()
+    {
+        return selectedIndex;
+    }
+
+    public void setOnTabSelectedListener(OnTabSelectedListener listener)
+    {
+        // Set before show to also hear about the first tab being selected there.
+        selectListener = listener;
     }
 
     public void setPosition(Vector2 position)
@@ -214,6 +234,12 @@
             button.button.setShadowLayer(5, 3, 3, 0x88FFFFFF);
 
             selectedIndex = index;
+
+            // Called after the page show is queued, so the listener sees the new selectedIndex.
+            if(null != selectListener)
+            {
+                selectListener.onTabSelected(index);
+            }
         }
     }
 
@@ -265,6 +291,15 @@
             this.button = button;
             this.page = page;
         }
+    }
+
+    public interface OnTabSelectedListener
+    {
+        /**
+         * Called each time selectItem applies a selection, including a tap on the tab already
+         * selected and the first selection made by show.
+         */
+        void onTabSelected(int index);
     }
 
     protected enum TapBarMessage
